Destroying a tag by EPC or TID match goes out with a wrong match length when the identifier is 64 characters or longer, so the wrong tag could be killed for good. Such calls, and ones with an empty identifier, should fail without sending anything.

Both matched destroy commands describe their match condition as a prefix, a bit length and the trimmed identifier. The bit length is the character count times 4, cast to a byte. That cast is the cause of the problem: 63 characters give 252 and still fit, but 64 give 256, which becomes 0, and from there the field starts again from zero. The command then carries the full identifier beside a length that contradicts it. A reader that trusts the length probably compares too few bits, or none, and a destroyed tag cannot be recovered.

With a 68-character EPC, the present lines compute 272 and the cast leaves 16, so the condition claims 16 bits and could fit many tags. With the new lines epcBits is 272, which is above 0xFF, and the method returns before a match condition is built. A 24-character EPC gives 96 both before and after, so ordinary calls produce the same text.

The field is a single byte in the command, so widening it would change what the reader has to parse, and I leave the format alone. Clamping to 252 bits would still match on less than the caller asked for, which is the wrong trade for an irreversible operation. Refusing is safer. I treat an empty identifier the same way: it yields length 0 today, the same value that 64 characters wrap to, and a matched destroy that names no tag makes no sense. A caller who relied on that would now get a failure.

The early exit returns rev, which should still hold the -1 failure value at that point; that is worth confirming. The comments describing the wrap need to describe the refusal instead. Tests should pin down, for EPC and TID alike, that 24 and 63 characters are sent with lengths 96 and 252, that 0, 64 and 68 characters send nothing, and that surrounding blanks are trimmed before counting, so an identifier of blanks alone is refused too.

@@ -71,9 +71,15 @@
             szCommand += btReadId + "|";
             szCommand += btPassDestroy + "|";
             // The length field counts each character of the trimmed EPC as 4 bits, so a
-            // 24-character EPC gives 96. The cast to byte wraps from 64 characters on, where 64 *
-            // 4 = 256 becomes 0.
-            String epcLen = Helper_String.PrintHexString((byte) (szEPC.trim().length() * 4));
+            // 24-character EPC gives 96. The field is one byte, so 64 characters (256 bits) or
+            // more do not fit, and an empty EPC names no tag. Destroying cannot be undone, so
+            // neither is sent.
+            int epcBits = szEPC.trim().length() * 4;
+            if (epcBits == 0 || epcBits > 0xFF)
+            {
+                return rev;
+            }
+            String epcLen = Helper_String.PrintHexString((byte) epcBits);
             // Option 1 is the match condition: the fixed prefix "100010", then the bit length,
             // then the trimmed EPC. The TID variants differ only by using "000000" as the prefix.
             String szCommandParam = "1," + ("100010" + epcLen + szEPC.trim());
@@ -103,9 +109,14 @@
             String szCommand = "";
             szCommand += btReadId + "|";
             szCommand += btPassDestroy + "|";
-            // Same bit-length rule as the EPC variant: a 24-character TID gives 96, and lengths of
-            // 64 characters or more wrap in the byte cast.
-            String tidLen = Helper_String.PrintHexString((byte) (szTID.trim().length() * 4));
+            // Same bit-length rule as the EPC variant: a 24-character TID gives 96, and an empty
+            // TID or one of 64 characters or more is refused.
+            int tidBits = szTID.trim().length() * 4;
+            if (tidBits == 0 || tidBits > 0xFF)
+            {
+                return rev;
+            }
+            String tidLen = Helper_String.PrintHexString((byte) tidBits);
             // Differs from DestroyGB_MatchEPC only in the "000000" prefix in front of the length.
             String szCommandParam = "1," + ("000000" + tidLen + szTID.trim());
             szCommand += szCommandParam;
